The lane helpers in the weapons tests build entity coordinates by gluing ".5" onto an integer. For a negative block x this lands on the wrong block: a sheep meant one block to the right of lane 0's middle ends up two blocks away. Several tests also spell out absolute coordinates (80, 106.5, 112.5, 180, 181, 182.5) instead of deriving them from their lane, so moving a test to another lane silently breaks it. Every position should come from the lane and offset the same way, and be right for negative coordinates too.

Each test in this class works in its own lane, twenty blocks apart along x. Two helpers turn a lane into coordinates. `equip` moves the player with `"move Player " + lane * 20 + ".5 64 0.5"`, and `sheep` summons with `"summon Sheep " + (lane * 20 + dx) + ".5 64 " + z`. Both rely on string concatenation: the integer x of the block is printed and the text ".5" is stuck on after it, meaning "the middle of that block".

That only works while the block x is zero or positive. The middle of block x = -1 is -0.5, but concatenation prints "-1" and appends ".5", giving -1.5. That is the middle of block -2. So `sheep(0, -1, 2)`, a sheep one block to the player's right in lane 0, is summoned at x = -1.5 instead of -0.5. It stands two blocks from a player at 0.5 rather than one. The bo staff test already places a sheep at dx = -1. It only escapes the bug because it runs in lane 6, where 119 stays positive. Moving that test to lane 0, or adding any case to the right of lane 0's middle, would put the target in the wrong place. The sweep or hit checks would then fail or, worse, pass against the wrong layout.

The second weakness is in the tests that do not use the helpers for every position. The cold gun test checks for ice at block (80, 64, 3). The Rip Hunter / grappling gun / tomato test moves the player to 106.5 and 112.5. The dispenser test places and opens a dispenser at x = 180, a lever at 181, and stands the player at 182.5. Each of these numbers is `lane * 20 + dx` worked out by hand for the lane in its `equip` call. Nothing ties them together. If a test's lane changes, its `equip` and `sheep` calls move with it but these literals do not. The player then stands twenty blocks from the sheep it is meant to grapple, or the dispenser lookup reads a block the test never placed.

I want one place that knows how a lane and an offset become a block x, and one place that turns that into the text of an entity position. I add `blockX(lane, dx)`, returning `lane * 20 + dx` as an int, for block coordinates in `useblock` lines and world lookups. I add `pos(lane, dx, z)`, which returns the middle of that block as `(blockX(lane, dx) + 0.5) + " 64 " + z`. Adding 0.5 as a number before printing gives -0.5 for block -1, which is the correct middle. Height stays the literal " 64 ", because every entity position in this class stands on y = 64. Keeping it as text leaves the printed form of y exactly as the commands get it today.

Another option would be to keep the concatenation and special-case negative values, printing the sign separately. That still leaves every hand-computed literal in place and is easy to get wrong again. Doing the arithmetic in doubles and letting Java print the result is simpler and cannot drift. The z value is already passed as a double and printed that way: `sheep(6, 0, 2)` sends "2.0" today. Printing x as a double as well, "120.5" and the like, is the same kind of text the host already parses. For the positive lanes in use now, the printed values do not change at all. `pos(5, 6, 0.5)` yields "106.5 64 0.5", exactly the literal it replaces, and `pos(9, 2, 3.5)` yields "182.5 64 3.5".

Block coordinates are a different case. `useblock` and `func_147439_a` / `func_147438_o` need integers, and for those plain int arithmetic is already right for negatives. So they go through `blockX` and never through `pos`. The dispenser test gets two locals, the dispenser's block x `blockX(lane, 0)` and the lever's `blockX(lane, 1)`. Those two locals feed the placement, the opening click, the lever placement and flip, and the final tile entity lookup, so they cannot disagree. `torches` already computes `lane * 20 - 5` and `lane * 20 + 5` as ints. I route it through `blockX(lane, -5)` and `blockX(lane, 5)` too. Then "which blocks belong to a lane" is defined in the same one spot as everything else.

In the three tests with literals I introduce an `int lane` local. The `equip` call, every `sheep` call, every position and the `torches` call all read from it. Changing a test's lane then becomes a one-number change. This also keeps the existing promise in the class comment that each test has its own lane for its targets. I leave the other tests alone: they already pass their lane straight to `equip` and `sheep` and contain no derived coordinates.

Nothing the tests assert changes. The cold gun still expects ice at block z = 3 in its lane's middle column, now `blockX(lane, 0)`, which is 80 for lane 4. The grappling test still expects the newest hook to hold the sheep at dx = 6. The tomato test still expects one tomato used and a knocked but unhurt sheep. The dispenser test still expects three arrows left and at least one torch in its lane. No check is dropped or loosened. The same checks now sit on positions that are computed, not copied.

One edge case: `equip`'s comment says the player is put in the lane at "x = lane * 20". With `pos(lane, 0, 0.5)` the player stands at the middle of that block, as before, so the comment stays true. The `sheep` comment, "in front of the player in the lane, dx to its side", also stays accurate. dx now means the same block offset whatever the sign of the result.

What the tests should pin down after this is what they pinned down before. I also check, by the values above, that for lanes 0 to 9 every command string the host receives is unchanged except for the new ".0" on nothing — x always carries its ".5". For a future negative position the command now names the intended block rather than the one beside it.

@@ -71,7 +71,24 @@
             TestHost.run("give Player " + item);
         }
 
-        TestHost.run("move Player " + lane * 20 + ".5 64 0.5", "look Player 0 10", "slot Player 0", "tick");
+        TestHost.run("move Player " + pos(lane, 0, 0.5), "look Player 0 10", "slot Player 0", "tick");
+    }
+
+    /**
+     * The x of the block dx to the side of the lane's middle.
+     */
+    private static int blockX(int lane, int dx)
+    {
+        return lane * 20 + dx;
+    }
+
+    /**
+     * The middle of the block dx to the side of the lane's middle, on the ground at the z given,
+     * as a command's coordinates. Adding the half as a number keeps it right for negative x too.
+     */
+    private static String pos(int lane, int dx, double z)
+    {
+        return (blockX(lane, dx) + 0.5) + " 64 " + z;
     }
 
     private static ItemStack slot(int slot)
@@ -89,7 +106,7 @@
      */
     private static EntitySheep sheep(int lane, int dx, double z)
     {
-        TestHost.run("summon Sheep " + (lane * 20 + dx) + ".5 64 " + z, "tick");
+        TestHost.run("summon Sheep " + pos(lane, dx, z), "tick");
         return newest(EntitySheep.class);
     }
 
@@ -155,7 +172,7 @@
     {
         int count = 0;
 
-        for (int x = lane * 20 - 5; x <= lane * 20 + 5; ++x)
+        for (int x = blockX(lane, -5); x <= blockX(lane, 5); ++x)
         {
             for (int z = -60; z <= 60; ++z)
             {
@@ -267,16 +284,17 @@
     @Test
     public void coldGunFreezesWhereItAims()
     {
-        equip("weapons:gunner", 4, "fiskheroes:cold_gun");
+        int lane = 4;
+        equip("weapons:gunner", lane, "fiskheroes:cold_gun");
         TestHost.run("look Player 0 30");
         aim();
         fire(30);
 
-        assertSame(ModBlocks.iceLayer, world().func_147439_a(80, 64, 3));
+        assertSame(ModBlocks.iceLayer, world().func_147439_a(blockX(lane, 0), 64, 3));
 
         TestHost.run("key key.sneak down", "tick", "scroll 1", "tick", "key key.sneak up", "look Player 0 10", "tick 20");
         aim();
-        EntitySheep sheep = sheep(4, 0, 4.5);
+        EntitySheep sheep = sheep(lane, 0, 4.5);
         fire(1);
         TestHost.run("tick 10");
 
@@ -290,22 +308,23 @@
     @Test
     public void ripsGunGrapplingGunAndTomatoReachTheSheep()
     {
-        equip("weapons:gunner", 5, "fiskheroes:rips_gun", "fiskheroes:grappling_gun", "fiskheroes:rotten_tomato 4");
-        aim();
-        EntitySheep sheep = sheep(5, 0, 6.5);
+        int lane = 5;
+        equip("weapons:gunner", lane, "fiskheroes:rips_gun", "fiskheroes:grappling_gun", "fiskheroes:rotten_tomato 4");
+        aim();
+        EntitySheep sheep = sheep(lane, 0, 6.5);
         fire(1);
 
         assertTrue(hurt(sheep));
 
-        sheep = sheep(5, 6, 6.5);
-        TestHost.run("move Player 106.5 64 0.5", "slot Player 1", "tick", "use Player", "release Player", "tick 3");
+        sheep = sheep(lane, 6, 6.5);
+        TestHost.run("move Player " + pos(lane, 6, 0.5), "slot Player 1", "tick", "use Player", "release Player", "tick 3");
 
         assertSame(sheep, newest(EntityGrapplingHook.class).hookedEntity);
         assertEquals(1, slot(1).func_77960_j());
 
         TestHost.run("tick 40");
-        sheep = sheep(5, 12, 4.5);
-        TestHost.run("move Player 112.5 64 0.5", "slot Player 2", "tick", "use Player", "release Player", "tick 6");
+        sheep = sheep(lane, 12, 4.5);
+        TestHost.run("move Player " + pos(lane, 12, 0.5), "slot Player 2", "tick", "use Player", "release Player", "tick 6");
 
         assertEquals(3, slot(2).field_77994_a);
         assertTrue(sheep.field_70172_ad > 0);
@@ -381,12 +400,15 @@
     @Test
     public void dispenserFiresTrickArrows() throws ReflectiveOperationException
     {
-        equip("weapons:gunner", 9, "minecraft:dispenser", "fiskheroes:trick_arrow 4 1", "minecraft:lever");
-        TestHost.run("look Player 0 45", "tick", "useblock Player 180 63 3", "tick", "useblock Player 180 64 3 2", "tick 2");
+        int lane = 9;
+        int dispenser = blockX(lane, 0);
+        int lever = blockX(lane, 1);
+        equip("weapons:gunner", lane, "minecraft:dispenser", "fiskheroes:trick_arrow 4 1", "minecraft:lever");
+        TestHost.run("look Player 0 45", "tick", "useblock Player " + dispenser + " 63 3", "tick", "useblock Player " + dispenser + " 64 3 2", "tick 2");
         TestHost.run("key key.sneak down", click(1 + 36), "key key.sneak up", "close", "tick");
-        TestHost.run("slot Player 2", "move Player 182.5 64 3.5", "tick", "useblock Player 181 63 3", "tick", "useblock Player 181 64 3", "tick 60");
-
-        assertEquals(3, ((TileEntityDispenser) world().func_147438_o(180, 64, 3)).func_70301_a(0).field_77994_a);
-        assertTrue(torches(9) > 0);
+        TestHost.run("slot Player 2", "move Player " + pos(lane, 2, 3.5), "tick", "useblock Player " + lever + " 63 3", "tick", "useblock Player " + lever + " 64 3", "tick 60");
+
+        assertEquals(3, ((TileEntityDispenser) world().func_147438_o(dispenser, 64, 3)).func_70301_a(0).field_77994_a);
+        assertTrue(torches(lane) > 0);
     }
 }
